Blending in the effects class is limited to two fixed recipes: an overlay blend and a multiply used for masking. Both assume the layer is exactly the size of the picture. A smaller layer reads the wrong pixels and then crashes. A layer of the same pixel count but a different width comes out scrambled. There is also no way to choose a blend mode, set opacity, place a layer at an offset, or let a layer's transparency show through.

A collage needs all of these. Blending should support the usual modes at a chosen opacity % and honour layer alpha. A layer of any size should be placeable at any position. A solid colour should be blendable in the same modes. Existing results must not change.

Today all layer blending goes through the private `combine`. It reads the layer's pixels into an array named `top`, takes the base width `w`, and for every base pixel indexes `top[y * w + x]`. Each colour channel becomes `clamp(255 * op.at(base, layer))` with both values scaled to 0..1, and the base alpha is kept. Two public methods use it. `applyMask` passes multiplication. `blend` passes an overlay formula, and its comment says the layer must be the same size.

The indexing with the base width is the root of the size problem. Take a 100×100 base and a 50×50 layer. The layer array has 2500 entries. Base pixel (60, 0) reads index 60, which is layer pixel (10, 1), so it gets an unrelated pixel. Base pixel (0, 25) reads index 2500 and throws ArrayIndexOutOfBoundsException. A layer of 50×200 has 10000 pixels, as many as the base, so it never throws, but every row is sheared. Nothing in the method can place the layer anywhere other than the top-left corner.

The second gap is that blending is all or nothing. The operator's result replaces the base channel outright. Nothing weighs it by opacity or by the layer pixel's alpha. A sticker with transparent surroundings therefore blends its transparent pixels, whose RGB is arbitrary and usually black, at full strength. The `BlendOp` interface is already in place as the right abstraction. It just has two hard-wired lambdas and no way for a caller to pick one.

I want one public set of blend modes, carried by an enum, each holding its `BlendOp`. NORMAL returns the layer. MULTIPLY and OVERLAY keep exactly the formulas that `applyMask` and `blend` use now, so those two methods can point at the enum constants without any numeric change. SCREEN, HARD_LIGHT (overlay with the roles of base and layer swapped in the test), SOFT_LIGHT (the usual piecewise form with the 0.25 split), DARKEN, LIGHTEN, DIFFERENCE, ADD, COLOR_DODGE and COLOR_BURN round it out. The enum is public because callers must name the mode. `BlendOp` stays package-private, and the enum only keeps it in a package-private field.

The divisions in dodge and burn need guards. COLOR_DODGE with a black base returns 0 before dividing, and with a white layer returns 1, so there is no division by zero. COLOR_BURN with a white base returns 1, and with a black layer returns 0. Both clip the quotient to 1. ADD clips at 1. All the results stay in 0..1, and `clamp` would catch anything past 255 anyway.

The per-pixel arithmetic moves into its own helper, `blendPixel`, because two callers need it: the layer path and a new solid-colour path. It computes the mode's value v and writes `k * v + (1 - k) * a` for each channel, where a is the base channel and k is the weight. When the helper is asked to honour layer alpha, k is scaled by the layer pixel's alpha over 255. The base alpha is kept, as before.

I chose the form `k * v + (1 - k) * a` over `a + k * (v - a)` on purpose. With k equal to 1.0 it gives exactly v, because 1.0 * v is v and 0.0 * a is 0. The old `clamp(255 * v)` therefore comes out bit for bit the same. The other form could drift by one ulp and flip a rounding at an exact half.

`combine` gains a position, an opacity in 0..1 and the alpha flag. It indexes the layer with the layer's own width, `over[ly * lw + lx]`, where lx and ly are the base coordinates minus the offset. A base pixel returns unchanged when those coordinates fall outside the layer. Layer pixels beyond the base are simply never visited. I renamed the array from `top` to `over` because `top` is now the vertical offset. `applyMask` and the two-argument `blend` call it with offset 0, opacity 1 and the alpha flag off. For the same-size layers they get today, every index, formula and weight matches what they compute now. The program already calls `blend` with a layer made by `expose(src, -50)` on the same source, and applies a mask created at the source's width and height. Both therefore keep their output.

Keeping the alpha flag off for the old methods matters. If `blend` started weighing by layer alpha, a source with transparency would give a different result from the existing blend chain, and nothing asks for that. The new public `blend(base, layer, mode, left, top, opacity)` turns it on, because a layer with transparent parts is exactly what a collage pastes. Opacity is a percentage clamped to 0..100, in line with the class's rule that 0 means no change. The new `blendColor(src, color, mode, opacity)` applies a constant colour everywhere with the same weighting. The colour's alpha acts like a layer pixel's alpha, the way `colorOverlay` already lets a colour's alpha scale its part.

Here is a worked example, with a base channel of 200 and a layer channel of 100 in OVERLAY mode. The base is above half, so v = 1 − 2 × (55/255) × (155/255) ≈ 0.7378, and 255v ≈ 188.1, which rounds to 188. That is what the old `blend` gives, and what the new one gives at opacity 100 on an opaque layer. At opacity 50 the result is 0.5 × 188.1 + 0.5 × 200 ≈ 194.1, so 194. If that layer pixel has alpha 0, k becomes 0 and the base stays 200. Today that transparent pixel would still be forced to 188.

Here is the size example again. With the 50×50 layer placed at (20, 30) on the 100×100 base, base pixel (25, 35) blends with layer pixel (5, 5). Base pixel (0, 0) and everything beyond column 69 or row 79 stay as they are. No index leaves the array. A negative offset works the same way, because only the part of the layer over the base is visited.

The comments need mending. `blend` no longer needs a same-size layer. It places the layer at the top-left corner and leaves the rest, and its comment now says so. `applyMask` likewise multiplies only where the mask lies. Mismatched sizes used to throw or produce garbage and now behave sensibly, but no correct caller depended on that. The class comment still holds: each method returns a new ARGB_8888 bitmap the size of the input.

I considered a simpler route: validate that the sizes match, and add a mode parameter to the existing `blend`. That would leave a collage unable to put a small picture onto a large one, which is the common case. It would also turn a garbage result into an exception instead of a useful one. Scaling the layer to the base size is not my job here either. Placement is what the caller knows, so I take an offset and leave resizing to whoever builds the layer.

Tests should pin down several things. First, `blend(base, layer)` and `applyMask` give identical pixels before and after the rewrite on same-size inputs, including one where the base has partial alpha. Second, opacity 0 and a fully transparent layer both return the base unchanged, while opacity 100 with an opaque layer in NORMAL mode returns the layer's RGB with the base's alpha. Third, a layer at an offset changes only the covered rectangle, and a negative offset touches only the overlapping corner. Finally, the edge values of each mode should hold: dodge and burn at 0 and 255, ADD saturating, DIFFERENCE symmetric, and `blendColor` with a colour of alpha 0 leaving the picture as it was.

@@ -20,6 +20,29 @@
 
 	interface BlendOp {
 		double at(double base, double layer);
+	}
+
+	/** Ways to combine a layer channel with the base channel below it, both in 0..1. */
+	public enum BlendMode {
+		NORMAL((a, b) -> b),
+		MULTIPLY((a, b) -> a * b),
+		SCREEN((a, b) -> 1 - (1 - a) * (1 - b)),
+		OVERLAY((a, b) -> a < .5 ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b)),
+		HARD_LIGHT((a, b) -> b < .5 ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b)),
+		SOFT_LIGHT((a, b) -> b <= .5 ? a - (1 - 2 * b) * a * (1 - a)
+				: a + (2 * b - 1) * ((a <= .25 ? ((16 * a - 12) * a + 4) * a : Math.sqrt(a)) - a)),
+		DARKEN(Math::min),
+		LIGHTEN(Math::max),
+		DIFFERENCE((a, b) -> Math.abs(a - b)),
+		ADD((a, b) -> Math.min(1, a + b)),
+		COLOR_DODGE((a, b) -> a <= 0 ? 0 : b >= 1 ? 1 : Math.min(1, a / (1 - b))),
+		COLOR_BURN((a, b) -> a >= 1 ? 1 : b <= 0 ? 0 : 1 - Math.min(1, (1 - a) / b));
+
+		final BlendOp op;
+
+		BlendMode(BlendOp op) {
+			this.op = op;
+		}
 	}
 
 	static int[] pixels(Bitmap src) {
@@ -76,14 +99,34 @@
 		return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
 	}
 
-	private static Bitmap combine(Bitmap base, Bitmap layer, BlendOp op) {
-		int[] top = pixels(layer);
-		int w = base.getWidth();
+	/**
+	 * Moves each colour channel of c toward op(c, layer) by the weight k (0..1), times the layer's alpha if
+	 * layerAlpha; the alpha of c stays.
+	 */
+	private static int blendPixel(int c, int layer, BlendOp op, double k, boolean layerAlpha) {
+		if (layerAlpha)
+			k = k * (layer >>> 24) / 255;
+		int out = c & 0xFF000000;
+		for (int s = 0; s <= 16; s += 8) {
+			double a = (c >> s & 255) / 255.0;
+			out |= clamp(255 * (k * op.at(a, (layer >> s & 255) / 255.0) + (1 - k) * a)) << s;
+		}
+		return out;
+	}
+
+	/**
+	 * Blends layer onto base with the layer's top-left corner at (left, top) in base pixels. Base pixels the layer
+	 * does not cover stay, and the part of the layer outside the base is ignored.
+	 */
+	private static Bitmap combine(Bitmap base, Bitmap layer, BlendOp op, int left, int top, double opacity,
+			boolean layerAlpha) {
+		int[] over = pixels(layer);
+		int lw = layer.getWidth(), lh = layer.getHeight();
 		return map(base, (c, x, y) -> {
-			int out = c & 0xFF000000;
-			for (int s = 0; s <= 16; s += 8)
-				out |= clamp(255 * op.at((c >> s & 255) / 255.0, (top[y * w + x] >> s & 255) / 255.0)) << s;
-			return out;
+			int lx = x - left, ly = y - top;
+			if (lx < 0 || ly < 0 || lx >= lw || ly >= lh)
+				return c;
+			return blendPixel(c, over[ly * lw + lx], op, opacity, layerAlpha);
 		});
 	}
 
@@ -206,6 +249,15 @@
 		});
 	}
 
+	/**
+	 * Blends a solid colour over the whole picture in the given mode. The colour's alpha and opacity % (clamped to
+	 * 0..100) together set how far each pixel moves toward the blended value: 0 means no change.
+	 */
+	public static Bitmap blendColor(Bitmap src, int color, BlendMode mode, int opacity) {
+		double k = Math.max(0, Math.min(100, opacity)) / 100.0;
+		return map(src, (c, x, y) -> blendPixel(c, color, mode.op, k, true));
+	}
+
 	/** Maps the luminance onto dark, mid and light colours (RGB; the alpha stays the source's). */
 	public static Bitmap gradientMap(Bitmap src, int dark, int mid, int light) {
 		return map(src, (c, x, y) -> {
@@ -242,14 +294,24 @@
 		return vignette(white, 100, 0.7f);
 	}
 
-	/** Multiplies the picture by the mask. */
+	/** Multiplies the picture by the mask, placed at the top-left corner; pixels outside the mask stay. */
 	public static Bitmap applyMask(Bitmap src, Bitmap mask) {
-		return combine(src, mask, (a, b) -> a * b);
-	}
-
-	/** Overlay blend of layer onto base (same size). */
+		return combine(src, mask, BlendMode.MULTIPLY.op, 0, 0, 1, false);
+	}
+
+	/** Overlay blend of layer onto base at full strength, the layer at the top-left corner; the rest of base stays. */
 	public static Bitmap blend(Bitmap base, Bitmap layer) {
-		return combine(base, layer, (a, b) -> a < .5 ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b));
+		return combine(base, layer, BlendMode.OVERLAY.op, 0, 0, 1, false);
+	}
+
+	/**
+	 * Blends layer onto base in the given mode, the layer's top-left corner at (left, top) in base pixels; the layer
+	 * may be any size and only its part over the base counts. Opacity is a % (clamped to 0..100, 0 = no change) and
+	 * is scaled by the alpha of each layer pixel, so transparent parts of the layer leave the base as it was. The
+	 * result keeps the size and alpha of base.
+	 */
+	public static Bitmap blend(Bitmap base, Bitmap layer, BlendMode mode, int left, int top, int opacity) {
+		return combine(base, layer, mode.op, left, top, Math.max(0, Math.min(100, opacity)) / 100.0, true);
 	}
 
 	public static Bitmap blur(Bitmap src, int radius) {
